The share entry in this screen's options menu does not share the aarti being shown. It always sends the fixed strings "Your Body Here" and "Your Subject Here", so the recipient gets placeholder text instead of the prayer. Choosing share from the menu should send the title and body text currently on screen, with the title as the subject. A part that is missing or blank should be left out cleanly. When the screen has no title or text at all, share should be unavailable instead of sending an empty message. The share button and read-aloud behaviour must stay as they are.

The screen reads two strings from the launching intent's extras, "value1" as the title and "value2" as the body. It puts them into the tital_text and aarti_show TextViews and hands the body to the read-aloud listener. Both strings are locals in onCreate and are dropped when it returns. When the share_Button menu item is chosen, onOptionsItemSelected builds an ACTION_SEND intent with EXTRA_TEXT "Your Body Here" and EXTRA_SUBJECT "Your Subject Here" and opens a chooser titled "Share using". The comment above that code says outright that these strings are independent of what the screen shows.

That is the gap. The TextViews and the read-aloud button work on the title and text the activity was launched with, but the menu share sends boilerplate. The cause is structural: the content only exists inside onCreate, so the menu handler has nothing to share. The first thing I need is two instance fields, shownTitle and shownText, assigned right after the extras are read. The existing title and text locals stay as they are, because the TextViews and ReadTextClickListener use them.

Example: a launch with "value1" = "Morning Aarti" and "value2" = "Om jai ...". Today the chooser receives subject "Your Subject Here" and text "Your Body Here". With the fields in place, the subject becomes "Morning Aarti" and the text becomes "Morning Aarti", a blank line, then "Om jai ...". Putting the title at the top of the body matters because many share targets ignore EXTRA_SUBJECT. A chat message would otherwise arrive with no heading.

The inputs are not always clean. Bundle.getString returns null for a missing key, so a launcher that puts only one of the two keys gives a null field. A launcher could also pass an empty or whitespace-only string. I add a small static isBlank helper that treats null and whitespace-only strings alike. A buildShareBody method appends the trimmed title, then, if the body is not blank, a "\n\n" separator only when something is already in the builder, then the trimmed body. If only the body exists, the message is just the body, with no leading empty lines. If only the title exists, the message is just the title.

The subject follows the same rule. It is put on the intent only when the title is not blank. That is better than sending an empty or "null" subject that some mail clients would show literally.

When both parts are blank, there is nothing meaningful to send. Opening a chooser that delivers an empty string would be worse than doing nothing. I add hasShareableContent, which is true when either part is non-blank, and use it in two places.

The first place is a new onPrepareOptionsMenu override. It finds share_Button in the menu and sets it enabled or disabled. The null check on findItem keeps this safe if the menu resource ever lacks that item, and the override still returns the superclass result.

The second place is the condition in onOptionsItemSelected. The framework normally calls onPrepareOptionsMenu before showing the menu, but onOptionsItemSelected can also be reached directly, for example from a test that inflates the menu and calls it, or from a keyboard shortcut. Guarding there too means an empty share can never start the chooser.

I considered reading the text back from the TextViews at share time instead of keeping fields. That would tie the share to whatever the views hold and would require findViewById lookups in the menu handler. It would also diverge from the read-aloud path, which deliberately captures the string read in onCreate, as the existing comment there explains. Keeping the fields makes the menu share and the read-aloud button work on the same captured content. The fields are private, so nothing outside the class can come to rely on them.

Some things stay exactly as they are. The chooser title is still "Share using" and the type is still "text/plain". The method still passes every item, the share item included, to super.onOptionsItemSelected and returns its result, so the comment describing that remains true. The comment above the share code does become false, so I rewrite it to describe the title-as-subject and title-plus-body message. The class-level comment that says "The options menu opens a send chooser" gets the same treatment: it should now say what the chooser carries and that the item is disabled when there is nothing to share. onBackPressed, the TextToSpeech lifecycle and the banner and share-button wiring are outside this purpose and are left alone. The share button uses a separate ShareClickListener and is probably about sharing the app itself, so it is not touched either.

Because the activity is recreated from the same intent on a configuration change, the fields are simply reassigned in onCreate. No saved-instance-state handling is needed. On trimming: trim() only strips whitespace at the ends, so line breaks inside the prayer text are preserved. Only leading and trailing blank lines are dropped from the shared message.

A test should pin down several cases. With both extras set, selecting the share item starts a chooser whose wrapped ACTION_SEND intent has the title as EXTRA_SUBJECT and title, blank line and body as EXTRA_TEXT. With the title missing, EXTRA_SUBJECT is absent and EXTRA_TEXT is just the body. With both blank, onPrepareOptionsMenu leaves the share item disabled and selecting it starts no activity. The existing test already inflates the menu and selects share_Button. If it checks the old placeholder strings, it has to move to the new expectations, which is the behaviour change this task asks for.

@@ -2,7 +2,9 @@
  * Shows one title and body text passed in the launching intent's extras under "value1" and
  * "value2", with a banner ad, a share button and a read-aloud button. onCreate builds a
  * TextToSpeech engine and hands it, the text and this activity to the listeners, and onDestroy
- * stops and shuts that engine down. The options menu opens a send chooser.
+ * stops and shuts that engine down. The options menu opens a send chooser whose message is the
+ * shown title followed by the body text, with the title as subject; the share item is disabled
+ * when neither is present.
  */
 package io.zaldatec.jugulkeshari.AARTISANGRAH;
 
@@ -35,6 +37,12 @@
      * never assigned.
      */
     public TextToSpeech textToSpeech;
+    /**
+     * Title and body text read from the launching intent in onCreate, kept so the options menu can
+     * share what this screen shows. Either may be null when the launcher leaves its key out.
+     */
+    private String shownTitle;
+    private String shownText;
 
     @Override
     public void onBackPressed() {
@@ -69,6 +77,8 @@
         Bundle extras = getIntent().getExtras();
         String title = extras.getString("value1");
         String text = extras.getString("value2");
+        shownTitle = title;
+        shownText = text;
 
         TextView titleTextView = findViewById(R.id.tital_text);
         titleTextView.setText(title);
@@ -99,14 +109,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only when there is a title or body text to send.
+        MenuItem shareItem = menu.findItem(R.id.share_Button);
+        if (shareItem != null) {
+            shareItem.setEnabled(hasShareableContent());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.share_Button) {
-            // The send intent carries fixed body and subject strings, independent of the title and
-            // text this screen shows.
+        if (item.getItemId() == R.id.share_Button && hasShareableContent()) {
+            // The send intent carries the shown title as subject and the title followed by the
+            // body text as the message, so the recipient gets the aarti this screen shows. A blank
+            // title is left out of both.
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Your Body Here");
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Your Subject Here");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareBody());
+            if (!isBlank(shownTitle)) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shownTitle.trim());
+            }
             sendIntent.setType("text/plain");
             startActivity(Intent.createChooser(sendIntent, "Share using"));
         }
@@ -114,4 +137,33 @@
         // returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the screen shows a non-blank title or body text that can be shared.
+     */
+    private boolean hasShareableContent() {
+        return !isBlank(shownTitle) || !isBlank(shownText);
+    }
+
+    /**
+     * Joins the shown title and body text for sharing, separated by a blank line. A blank part is
+     * left out so the message does not start or end with empty lines.
+     */
+    private String buildShareBody() {
+        StringBuilder body = new StringBuilder();
+        if (!isBlank(shownTitle)) {
+            body.append(shownTitle.trim());
+        }
+        if (!isBlank(shownText)) {
+            if (body.length() > 0) {
+                body.append("\n\n");
+            }
+            body.append(shownText.trim());
+        }
+        return body.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
